The camera preview is never given a size. The supported preview sizes are looked up and then ignored, so the preview runs at whatever size the driver defaults to. Its aspect ratio can differ from the large still picture that is chosen, and what the user frames on screen may not match the saved photo. The preview should follow the picture's aspect ratio and be as large as possible at that ratio.

In surfaceChanged the parameters are built up step by step. The picture format and rotation are set, continuous-picture focus is chosen when supported, and the wider of the first and last supported picture sizes becomes the picture size. Flash is set to auto when supported. Then params.getSupportedPreviewSizes() is called and its result is discarded. So setPreviewSize is never called, and the preview keeps the driver's default size. For a document reader, framing matters. With a 4:3 picture such as 4000x3000 and a 16:9 default preview, the user lines up a page in a view that shows a different crop than the photo records. The call that is thrown away shows the intent was there but never finished.

I will choose the preview size from that list and match it to the picture size that is already set. I read it back with params.getPictureSize(), so the choice follows whatever was set just above. If the picture list was empty, it follows the driver's picture default instead. The rule picks the supported preview size whose width/height ratio is closest to the picture's. When two sizes are within 0.01 of each other in ratio, the larger area wins. I put this in a small private static helper that returns null when there is nothing sensible to pick. In that case the parameters stay as they are. I prefer closest ratio over exact ratio because some devices list no preview size with exactly the picture's ratio. An exact-only rule would then fall back to the default and fix nothing. I also don't size the preview from the surface's width and height: the surface is rotated 90 degrees against the sensor, and the goal here is agreement with the photo, not with the view.

Edge cases. A null or empty list, a null picture size, or a zero height gives null and no change. Sizes with zero height are skipped. Every candidate comes from the supported list, so setParameters should accept it. If a device still rejects the combination, the existing RuntimeException handler releases the camera and reports a capture failure, as it already does for any other configuration error. onPreviewFrame reads the preview size from the current parameters, so frames of the new size still pass its width × height × 1.5 length check. For 1280x960 that is 1843200 bytes. A larger preview means larger frames reach the preview listener, which is the cost of a sharper preview.

Take picture 4000x3000 (ratio 1.333) and preview sizes 1920x1080, 1280x960, 640x480 and 176x144, with ratios 1.778, 1.333, 1.333 and 1.222. Today the preview size is whatever the driver default happens to be. With the new rule, 1280x960 and 640x480 tie on ratio and 1280x960 wins on area. With picture 1920x1080 and the same list, the target is 1.778, so 1920x1080 is chosen.

A test of the helper should pin down several cases: the tie-break by area among equal ratios, closest-ratio selection when no exact match exists, and the null result for an empty list or a zero-height picture size.

@@ -113,7 +113,12 @@
           if (params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO))
             params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
           }
-          params.getSupportedPreviewSizes();
+          // The preview follows the picture's aspect ratio, so what is framed on screen matches
+          // the saved picture; without a usable choice the driver's preview size stays.
+          Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), params.getPictureSize());
+          if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+          }
           mCamera.setDisplayOrientation(90);
           mCamera.setParameters(params);
           mCamera.startPreview();
@@ -200,6 +205,30 @@
     localCamera.release();
   }
 
+  /**
+   * Picks the supported preview size whose aspect ratio is closest to the picture size, taking the
+   * larger area when two ratios are within 0.01 of each other; returns null when nothing fits.
+   */
+  private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+    if (sizes == null || sizes.isEmpty() || pictureSize == null || pictureSize.height == 0) {
+      return null;
+    }
+    double target = (double) pictureSize.width / pictureSize.height;
+    Camera.Size best = null;
+    double bestDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      if (size.height == 0) continue;
+      double diff = Math.abs((double) size.width / size.height - target);
+      boolean closer = best == null || diff < bestDiff - 0.01;
+      boolean tieButLarger = best != null && Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height;
+      if (closer || tieButLarger) {
+        best = size;
+        bestDiff = diff;
+      }
+    }
+    return best;
+  }
+
   public int getZoomMax() {
     if (mCamera == null) {
       // Without a camera a fixed 100 is returned.
